When the device has no network, a pay trace event passed to `DradaRelEventSender` is lost: the request fails with `NetworkUnavailableException` and the event is dropped without even a log line. Traces recorded during short connection gaps never arrive, which leaves holes in the payment flow data.

Such events should be kept in memory and sent again once a later event gets through. The number kept must be bounded, with the longest-held event given up first. Other failures should still only be logged. The returned `Job` should keep covering just the caller's own attempt.

Today `send` wraps the repository request in `runCatching` and has only an `onFailure` branch. That branch logs anything that is not a `NetworkUnavailableException`, and does nothing at all when the failure is one. Staying quiet about a missing connection is reasonable for the log, but the branch is also the last place that still holds `dradaRelParam`. Once it returns, the event is gone, and nobody can tell that it ever existed.

A missing connection is the one failure here that clearly invites another attempt. The event itself is fine, and the request probably never reached the server, so sending it later should not create a duplicate. For any other exception I cannot tell whether a second attempt would help or whether the server has already counted the event. Those failures therefore keep their present treatment: one log line with the same text, and no second attempt.

The next question is when to try again. A timer or a retry loop with delays would keep working while the device is offline and would need tuning. Listening for connectivity changes would need a new collaborator, and the constructor is also called with its four arguments from the generated factory. A successful request is already proof that the network is back, and `send` sees it for free. So I use success as the trigger: `onSuccess` calls `resendPending`, and the network branch of `onFailure` calls `holdPending`.

For the resend itself I pass each held event through `send` again instead of writing a second request loop. That gives one path with one set of failure rules: an event that hits a missing network again is held again, and one that fails otherwise is logged and given up. It cannot spin on its own, because only a success triggers a resend and every success uses up one event. The price is a small burst of coroutines on recovery, limited by the size of the buffer.

Take events A and B sent offline, then C sent online. Under the present lines A and B each fail with `NetworkUnavailableException`, the condition `it !is NetworkUnavailableException` is false, and only C arrives. Under the new lines A and B go into `pendingParams`, and C succeeds and empties the deque into a list of A and B. Each of them is then launched through `send`. If both requests succeed, all three events arrive, and the two further calls to `resendPending` find nothing to do.

The buffer needs a limit, since a device can stay offline for a long time while the user moves around the app. I set `MAX_PENDING_PARAMS` to 50, which is a judgement and not a measured value. With 51 events failing in a row, the 51st brings the size to 51, the check `size > MAX_PENDING_PARAMS` is true, and the first event is removed, so events 2 to 51 remain. Dropping from the front favours recent traces. An event whose resend fails goes to the back, so "oldest" means longest held since its last failed attempt, not first created.

Sends run as separate coroutines and may finish on different threads, so the deque needs protection. Every access synchronizes on it, and the lock covers only short list operations, never a request. `resendPending` copies and clears the deque in one locked step, so two sends that succeed at the same moment cannot both pick up the same event. The field is declared above the `init` block, so it exists before any coroutine is launched there.

The returned `Job` deserves care, because its documentation says that callers may join or cancel the send. Resends are launched on `appScope` through `send`, so each has its own `Job`. Joining C does not wait for A and B, and cancelling C does not cancel them. What does need saying is that a completed `Job` may now mean that the event is only held, so I extend the comment on `sendCode`. The callers I know of in the analytics code call `send` and `sendCode` without using the result, so they are unaffected.

Held events also meet the data layer swap. The header comment states that the repository field is read only when a request runs, and that stays true for resends. An event held before a swap therefore goes out through the reloaded instance. That matches how a request launched after a swap behaves already, so I see no reason to clear the buffer when the version changes.

Two limits remain. The values passed to the request include no time of occurrence, so the receiving side will probably date a resent event by its arrival, and held events can arrive after newer ones. Whether the people reading this data accept that still has to be checked, although a late trace seems better to me than a missing one. The buffer also lives only in memory, so events held when the process ends are lost, as they are today. Persisting them would need a stored format, which is more than this problem calls for.

A test should use a fake repository that can be switched between throwing `NetworkUnavailableException` and succeeding. It should pin down that two offline events arrive exactly once after a third succeeds, and that an event failing with another exception is not sent again. It should also check that after 51 offline failures the first event is the one missing. A last case should fail a resend for lack of network and confirm that the event goes out after the next success.

@@ -3,7 +3,9 @@
  * also swaps in a new API instance from the Hilt singleton graph whenever DataLayerManager emits a
  * data layer version different from the last one seen. The init block starts collecting versions
  * at construction. Because send reads the repository field only when a request runs, requests
- * launched after a swap use the reloaded instance.
+ * launched after a swap use the reloaded instance. Events that fail because the network is
+ * unavailable are held in memory, up to a fixed count, and sent again after a later event gets
+ * through.
  */
 package com.pririnor.payapp.common.analytics.dradarel
 
@@ -35,6 +37,14 @@
     private val dataLayerManager: DataLayerManager,
     private var dradaRelRepository: DradaRelApi,
 ) {
+    private companion object {
+        /**
+         * Upper bound on the events held while the network is unavailable; beyond it the one held
+         * longest is dropped.
+         */
+        const val MAX_PENDING_PARAMS = 50
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface RepositoryProvider {
@@ -50,6 +60,12 @@
      * it is overwritten after every emission.
      */
     private var currentTrace: DataLayerVersion = dataLayerManager.currentVersion
+
+    /**
+     * Events whose last attempt failed with NetworkUnavailableException, longest held first. Sends
+     * may finish concurrently, so every access synchronizes on this deque.
+     */
+    private val pendingParams = ArrayDeque<DradaRelParam>()
 
     init {
         // DataLayer가 바뀌면 repository를 다시 가져온다
@@ -67,7 +83,9 @@
     }
 
     /**
-     * Returns the launched Job, so callers may join or cancel the send.
+     * Returns the launched Job, so callers may join or cancel the send. The Job covers this one
+     * attempt: it also completes when the event is only held for a resend, which runs in a Job of
+     * its own.
      */
     fun sendCode(code: DradaRelParam.Code): Job {
         val param = code.toDradaRelParam()
@@ -76,8 +94,8 @@
 
     fun send(dradaRelParam: DradaRelParam) =
         appScope.launch {
-            // Every failure of request is caught here and at most logged, so it is never rethrown
-            // into appScope or to the caller.
+            // Every failure of request is caught here and either logged or answered by holding the
+            // event for a resend, so it is never rethrown into appScope or to the caller.
             runCatching {
                 dradaRelRepository.request(
                     dradaRelParam.service,
@@ -87,13 +105,38 @@
                     dradaRelParam.action,
                     dradaRelParam.element
                 )
+            }.onSuccess {
+                // 전송에 성공했다면 네트워크가 복구된 것이므로 보관 중인 로그를 다시 보낸다.
+                resendPending()
             }.onFailure {
-                // 네트워크 미연결로 인한 실패는 로깅하지 않는다.
-                if (it !is NetworkUnavailableException) {
+                // 네트워크 미연결로 인한 실패는 로깅하지 않고, 재전송을 위해 보관한다.
+                if (it is NetworkUnavailableException) {
+                    holdPending(dradaRelParam)
+                } else {
                     Logger.d("Failed to send pay trace: $it")
                 }
             }
         }
+
+    private fun holdPending(dradaRelParam: DradaRelParam) {
+        synchronized(pendingParams) {
+            pendingParams.addLast(dradaRelParam)
+            if (pendingParams.size > MAX_PENDING_PARAMS) {
+                pendingParams.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends every held event again through send, so one that still finds no network is held again.
+     */
+    private fun resendPending() {
+        // Copying and clearing under one lock keeps concurrent calls from taking the same event.
+        val params = synchronized(pendingParams) {
+            pendingParams.toList().also { pendingParams.clear() }
+        }
+        params.forEach { send(it) }
+    }
 
     private fun reloadRepository() {
         // Looks the entry point up on the application component on each reload; whether the
